The box-wide addon limit only shows itself as an error after somebody tries to add one item too many. Code that has the week and the current selection should be able to ask the same rule how many more addon items still fit, so that a screen can warn customers early. The answer must count addons exactly as the check does, and weeks without a limit must be recognisable. Check results stay unchanged.

The map step in check has everything needed to know how much room is left. It reads extras.selectionLimit, sums the Addon and PreselectableAddon quantities in params.currentSelectedMeals, and adds the projected change for one recipe. All that comes out, however, is RuleState.Success or RuleState.Error with SelectionError.AddonBoxLimit(params.recipeId). With a limit of 5 and addons totalling 4, a projected rise from 1 to 2 succeeds and a rise from 1 to 3 fails. In neither case does the caller learn that exactly one more item fits.

I want a second public function on this class, remainingAddonQuantity, which takes the same RuleParams and emits a Single<Int>. Putting the free room into the Success or Error state would change types that other code probably matches on, and the number would still only arrive after an attempted increase. Letting callers compute it themselves would copy two decisions that belong here: which meal types count, and what a limit of zero means. AddAddonRuleSet and SubscribeToAddonRuleSet both take an AddonBoxLimitRule, so I keep check's behaviour as it is and only add to the class.

Those two decisions then need one home each. The addon sum moves into selectedAddonQuantity on RuleParams, and the comparison with zero moves into hasBoxLimit, and both functions use both helpers. The new function does not need the projected quantity, so it reads only the first emission of the extras and leaves calculateAddonSelectionQuantityUseCase alone. It ignores params.recipeId, which is a little awkward, but reusing RuleParams spares callers a second parameter shape for the same week and selection.

For a limit of 5 and addons totalling 4, check answers as before and remainingAddonQuantity emits 1. For a limit of 5 and addons totalling 7, the plain subtraction gives -2, which means nothing to a caller, so I clamp it to 0. For a limit of 0, subtracting would wrongly report a full box, so the function emits Int.MAX_VALUE. That value still behaves correctly in comparisons, although a caller that displays the number has to test for it. An extras stream that errors or completes without emitting makes the Single fail, because of firstOrError, and I prefer that to inventing a number.

One limitation belongs in the KDoc: a positive remainder is no promise that check succeeds. The use case supplies the new quantity, and it may project a jump of more than one item. With one place left, a projection from 0 to 2 still gives an error. Tests should pin down the remainders 1, 0 and Int.MAX_VALUE for the three selections above, and should include a meal of another type to show that it does not reduce the room. They should also repeat the limit 5 example through check, with projections of 2 and 3, to show that moving the sum and the zero comparison leaves its results alone.

@@ -39,11 +39,7 @@
         ).map { (extras, newQuantity) ->
             val boxLimit = extras.selectionLimit
 
-            // Only Addon and PreselectableAddon entries count toward the box total, and other meal
-            // types in the cart are ignored.
-            val currentSelectedAddonQuantity = params.currentSelectedMeals
-                .filter { meal -> meal.isAddon() }
-                .sumOf { addon -> addon.quantity }
+            val currentSelectedAddonQuantity = params.selectedAddonQuantity()
 
             // Replace the recipe's current quantity with the quantity it would have after the increase
             val totalQuantity = currentSelectedAddonQuantity + (newQuantity - quantity)
@@ -52,13 +48,41 @@
                 // Example: limit 5 and addons totalling 4 with this recipe at 1. A projected
                 // quantity of 2 gives 4 + (2 − 1) = 5, which is allowed, while 3 gives 6 and an
                 // error.
-                boxLimit != 0 && totalQuantity > boxLimit -> {
+                hasBoxLimit(boxLimit) && totalQuantity > boxLimit -> {
                     RuleState.Error(SelectionError.AddonBoxLimit(params.recipeId))
                 }
                 else -> RuleState.Success(params.currentSelectedMeals, params.recipeId)
             }
         }
     }
+
+    /**
+     * Emits how many more addon items fit in the box for the given week and selection, 0 when the
+     * selection is already at or over the limit, and [Int.MAX_VALUE] when the week has no limit.
+     * The recipeId in [params] is ignored.
+     *
+     * A positive result does not guarantee that [check] succeeds, because the use case may project
+     * an increase of more than one item.
+     */
+    fun remainingAddonQuantity(params: RuleParams): Single<Int> =
+        extrasProvider.observeExtras(params.weekId, false).firstOrError().map { extras ->
+            val boxLimit = extras.selectionLimit
+            if (hasBoxLimit(boxLimit)) {
+                (boxLimit - params.selectedAddonQuantity()).coerceAtLeast(0)
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+
+    // A limit of zero means that the week has no box-wide addon limit.
+    private fun hasBoxLimit(boxLimit: Int): Boolean = boxLimit != 0
+
+    // Only Addon and PreselectableAddon entries count toward the box total, and other meal types in
+    // the cart are ignored.
+    private fun RuleParams.selectedAddonQuantity(): Int =
+        currentSelectedMeals
+            .filter { meal -> meal.isAddon() }
+            .sumOf { addon -> addon.quantity }
 
     private fun SelectedMeal.isAddon(): Boolean =
         type == SelectedMeal.Type.Addon || type == SelectedMeal.Type.PreselectableAddon
